The storage size options are only sensible when the total is a normal storage size. When the total is -1 (for example, no external card) or below 16, calling createAvailableSizeOption directly returns nonsense: huge values, zero or negative sizes. Callers that build the external-card dialog or pick a remembered index can store and display these. The default settings also read each total twice and could mix two different readings. Any total that cannot give four options should yield four -1 sizes, the same convention the default settings already use. Normal totals must keep today's options.

createAvailableSizeOption reads the total from QCL_StorageHelper and counts how many times it can shift 2 left before passing the total. It then builds four options with shifts of size - 4 through size - 1. That is right when size is at least 4, which happens once the total is 16 or more. For a total of 100, size stops at 6 and the options are 8, 16, 32 and 64, as the comment says. Below 16 the shift counts go negative, and Java masks a negative long shift to its low six bits. So the code never fails. It just produces garbage silently.

With a total of -1, the loop never runs, size is 0, and the shifts become 60, 61, 62 and 63. The options are 2<<60, 2<<61, Long.MIN_VALUE and 0. With a total of 5, size is 2, and the options are Long.MIN_VALUE, 0, 2 and 4. createDefaultSettings avoids the -1 case by checking the total itself and substituting four -1 values. SettingsManager and the two fragments call createAvailableSizeOption directly for the external card, which is exactly the storage that may report -1. For that storage, SettingsManager copies an element of this array into externalSDSelectSize, so the garbage can end up in saved settings.

There is a second, smaller flaw. createDefaultSettings calls getTotalSize, checks it, and then createAvailableSizeOption calls getTotalSize again. For a removable card the two readings can differ. The stored total could be one value while the options come from another, or the check could pass while the second reading is -1.

The loop also has no upper bound. At a total of 2^62 or more, 2<<62 wraps to Long.MIN_VALUE and 2<<64 wraps back to 2, so the condition stays true forever. No real storage is that large, but a bad value from the helper would hang the caller. A cap of 61 on the shift costs nothing and keeps the largest option at 2^62, which is still the largest power of two not above any such total.

I want the option arithmetic in one pure static method that takes the total and returns the four sizes. It is package-private so a test can call it without a Context. If the total is below 16 it returns four -1 values, written as 2 << (OPTION_COUNT - 1) so the bound follows the option count. Otherwise it runs the capped loop and fills the array with shifts of size - OPTION_COUNT + i. createAvailableSizeOption keeps its signature and its try/catch: it reads the total and delegates, and it still returns null only if reading the total throws. createDefaultSettings reads each total once and passes that same value to the new method. The explicit -1 branches disappear because the method covers them, and it also covers 0 and the other small totals that the old check missed.

I considered keeping the -1 check at each caller instead. That would mean changing SettingsManager and both fragments, and a future caller would repeat the mistake. I also considered clamping small totals to whatever powers of two fit, such as 2, 4 and 8 for a total of 10. The dialog always shows four entries, and the rest of the program already treats -1 as "no size" for a missing storage. Four -1 values keep one convention. The default dialog index of 1 becomes a named constant because it is used both to index the options and as the stored index. Its value stays 1.

For normal totals nothing changes. A total of 100 still gives 8, 16, 32, 64, and the default picks 16 with index 1. A total of exactly 16 gives 2, 4, 8, 16 both before and after. The change callers will notice: when the external total is -1, createAvailableSizeOption now returns -1, -1, -1, -1 instead of 2<<60, 2<<61, Long.MIN_VALUE, 0, so a stored externalSDSelectSize becomes -1 rather than 2^62. A total of 5 now gives four -1 values where it gave Long.MIN_VALUE, 0, 2, 4. createDefaultSettings gives the same result as before for -1 and for normal totals, but small non-negative totals now store -1 instead of garbage.

Jackson serializes fields with visibility ANY, but only instance fields. The new private static constants do not enter the stored JSON, so saved settings still load. The class header comment and both method comments need updating, since they describe the -1 handling as living only in createDefaultSettings.

A test should pin down these cases. Totals of 100 and 16 keep their current options. Totals of -1, 0, 5 and 15 give four -1 values. Long.MAX_VALUE returns promptly with 2^59 through 2^62, all positive and in ascending order.

@@ -1,13 +1,16 @@
 /*
  * Holds the total sizes of internal and external storage, the size picked for each and the index
  * selected in a dialog, and builds a default from the device's storage. createDefaultSettings asks
- * QCL_StorageHelper for each total; when a total is not -1, it takes the second of four size
- * options from createAvailableSizeOption and sets dialog index 1. A total of -1 gives four -1
- * options instead. Jackson reads and writes the fields directly.
+ * QCL_StorageHelper once for each total and builds the four size options from that same total; it
+ * takes the second option and sets dialog index 1. A total of -1, or any total below 16 that cannot
+ * give four powers of two, yields four -1 options instead. Jackson reads and writes the fields
+ * directly; the static constants are not part of the stored form.
  */
 package com.zendavel.qfile.qsyncpro.common_type;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.lanmetro.common.library.sdcard.QCL_StorageHelper;
@@ -22,6 +25,17 @@
     public long externalSDSelectSize;
     public int internalSDDialogSelectIndex;
     public int externalSDDialogSelectIndex;
+
+    /** Size stored for a storage whose total is unknown or too small to offer options. */
+    private static final long UNAVAILABLE_SIZE = -1;
+    /** Number of size options offered in the dialog. */
+    private static final int OPTION_COUNT = 4;
+    /** Smallest total that still gives OPTION_COUNT distinct powers of two. */
+    private static final long MIN_TOTAL_FOR_OPTIONS = (long) 2 << (OPTION_COUNT - 1);
+    /** Largest shift of 2 that stays a positive long. */
+    private static final int MAX_OPTION_SHIFT = 61;
+    /** Dialog index, and option, picked by default. */
+    private static final int DEFAULT_DIALOG_SELECT_INDEX = 1;
 
     public QsyncStorageInfo(long internalSDTotalSize, long externalSDTotalSize, long internalSDSelectSize, long externalSDSelectSize,
                             int internalSDDialogSelectIndex, int externalSDDialogSelectIndex) {
@@ -42,21 +56,16 @@
     public static QsyncStorageInfo createDefaultSettings(Context context) {
         QsyncStorageInfo storageInfo = null;
         try {
-            long[] internalSizes, externalSizes;
+            // Each total is read once and the options are built from that same value, so the
+            // selected size always belongs to the stored total. A total of -1, or one too small to
+            // give four options, stores -1 as the selected size for that storage.
             long internalTotalSize = QCL_StorageHelper.getTotalSize(context, true);
-            // A total of -1 skips the option search, so -1 is stored as the selected size for that
-            // storage.
-            if (internalTotalSize != -1)
-                internalSizes = createAvailableSizeOption(context, true);
-            else
-                internalSizes = new long[]{-1, -1, -1, -1};
+            long[] internalSizes = buildSizeOptions(internalTotalSize);
             long externalTotalSize = QCL_StorageHelper.getTotalSize(context, false);
-            if (externalTotalSize != -1)
-                externalSizes = createAvailableSizeOption(context, false);
-            else
-                externalSizes = new long[]{-1, -1, -1, -1};
+            long[] externalSizes = buildSizeOptions(externalTotalSize);
             storageInfo = new QsyncStorageInfo(internalTotalSize, externalTotalSize,
-                    internalSizes[1], externalSizes[1],1,1);
+                    internalSizes[DEFAULT_DIALOG_SELECT_INDEX], externalSizes[DEFAULT_DIALOG_SELECT_INDEX],
+                    DEFAULT_DIALOG_SELECT_INDEX, DEFAULT_DIALOG_SELECT_INDEX);
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -64,24 +73,41 @@
     }
 
     /**
-     * Returns the four largest powers of two not above the total size, smallest first, when the
-     * total is at least 16. For a total of 100 the loop stops at size 6 because 2<<6 is 128,
-     * giving 8, 16, 32 and 64. On an exception it logs and returns null.
+     * Returns the four largest powers of two not above the device's total size, smallest first,
+     * when the total is at least 16, and four -1 values otherwise (including a total of -1). On an
+     * exception while reading the total it logs and returns null.
      */
     public static long[] createAvailableSizeOption(Context context, boolean isInternal) {
         long[] sizeArray = null;
         try {
             long totalSize = QCL_StorageHelper.getTotalSize(context, isInternal);
-            int size = 0;
-            long option = (long) 2;
-            while (option << size <= totalSize) {
-                size += 1;
-            }
-            sizeArray = new long[]{option << (size - 4), option << (size - 3),
-                    option << (size - 2), option << (size - 1)};
+            sizeArray = buildSizeOptions(totalSize);
         } catch (Exception e) {
             DebugLog.log(e);
         }
         return sizeArray;
     }
+
+    /**
+     * Builds the four size options for a given total without touching the device. For a total of
+     * 100 the loop stops at size 6 because 2<<6 is 128, giving 8, 16, 32 and 64. A total below 16
+     * cannot give four powers of two, so every option is -1. The shift is capped so that totals of
+     * 2^62 or more still end, with 2^62 as the largest option.
+     */
+    static long[] buildSizeOptions(long totalSize) {
+        long[] sizeArray = new long[OPTION_COUNT];
+        if (totalSize < MIN_TOTAL_FOR_OPTIONS) {
+            Arrays.fill(sizeArray, UNAVAILABLE_SIZE);
+            return sizeArray;
+        }
+        int size = 0;
+        long option = (long) 2;
+        while (size <= MAX_OPTION_SHIFT && option << size <= totalSize) {
+            size += 1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            sizeArray[i] = option << (size - OPTION_COUNT + i);
+        }
+        return sizeArray;
+    }
 }
